The device label screen has two QR builders, one for cloud devices and one for local devices. Each carries its own copy of the same final stage: work out the 200dp size, generate the bitmap, give up if there is none, and put it in the image view on the main thread. A change to size, threading or failure handling has to be made twice, and the copies can drift apart. That stage should exist once, with each builder responsible only for its own content. QR contents, size, threads and the local builder's callback timing must stay as they are.

`buildCloudDeviceQrCode` and `buildLocalDeviceQrCode` differ in one respect that matters, which is the string they encode. The cloud builder assembles a JSON object and strips the quotes, while the local builder asks `RecordConverter` for a string made from the device list and `pwd`. Everything after that string is the same work written twice.

The repeated part is easy to delimit. Both functions launch on `Dispatchers.IO`, convert 200dp to pixels with `UIUtils.dip2px`, call `generateQRCode` with that size for both sides, and leave through `return@launch` when the result is null. Both then launch on `Dispatchers.Main` to call `binding.ivQrcode.setImageBitmap`. The only real difference is that the local version invokes `callback` after setting the bitmap. The explicit `Bitmap` type in the cloud version is a difference in spelling only.

That duplication is awkward because the two results land in the same image view. If someone enlarges the code for cloud devices and misses the local copy, the same screen shows two sizes depending on the device. The comments have already drifted: the reason for the 200dp size and for the switch to the main dispatcher is written in the cloud builder, while the local one has the same lines without it.

I will move the whole stage, including the outer launch, into a private `showQrCode`. It takes an optional `onShown` callback and a `buildContent` lambda that returns the string. Each builder then becomes a call to it whose lambda ends with `qrCodeStr`. I put the lambda last so that both bodies keep their shape and indentation, and the content code inside them does not have to move.

A simpler signature would take a finished `String`. I decide against it because the content is currently produced inside the IO coroutine, and a plain argument would be evaluated before the launch, on whichever thread calls the builder. For the local builder that would pull the `toQrCodeString` conversion off the IO dispatcher. The alternative of sharing only the tail and leaving a launch in each builder would keep the threading but repeat the coroutine setup, so passing a lambda is the better trade.

Take a cloud device with serial number A1, model M and no safe code. Today the builder produces {SN:A1,DT:M}, generates a square bitmap 200dp on each side and sets it on `ivQrcode`. With the shared function the lambda returns the same {SN:A1,DT:M}, the same size is computed, and the same view receives the bitmap. `onShown` defaults to null for this call, so nothing further happens, just as the cloud builder does nothing more today.

Now take a local device with `pwd` set to 1234 and a callback. Today `toQrCodeString` gets the device list and 1234, the bitmap is set, and only then does `callback` run on the main dispatcher. Afterwards `callback` is passed as `onShown` and is invoked directly after `setImageBitmap` in the same main-thread block. That order has to hold, because it is what lets the caller capture the finished code, so I carry the comment explaining it into the shared function.

The two cases where nothing appears also stay the same. If `generateQRCode` returns null, the coroutine ends before the view is touched and the callback never runs; I state this in the new function's documentation, since it now covers both builders. If `device` is null, the local builder still returns before reaching the shared function. Both would be easy to break by calling the callback unconditionally, so it stays inside the main-thread block.

Two smaller things follow from the move. The explicit `Bitmap` type goes away with the cloud copy, and it is the only thing that needs the `android.graphics.Bitmap` import, so the import goes too. The comment at the top of the file says that each QR builder posts its own bitmap to the main thread, which stops being true, so I reword it to say that the builders supply the content and `showQrCode` does the rest. The public surface is untouched: the two device edit screens that start `DeviceLabelActivity` through an intent need no change.

A test should pin the behaviour around the shared stage instead of the function itself. For a cloud device it should check that the encoded text is {SN:A1,DT:M} for the values above and that `ivQrcode` ends up with a bitmap. For a local device it should check that the callback runs exactly once, after the bitmap is set, and not at all when generation yields null. It is also worth asserting that the content is built off the main thread, because that is the property a later simplification to a plain string argument would silently lose.

@@ -2,13 +2,13 @@
  * Shows a device's label screen with its name, serial number or IP, optional safe code and a QR
  * code, and saves that label as an image to the gallery. onCreate runs initView and then initData,
  * which resolves the device, fills the shared fields and starts QR generation on the IO
- * dispatcher. Each QR builder then posts its bitmap back to the main thread. For a cloud device
+ * dispatcher. Each QR builder supplies only the content; showQrCode encodes it on IO and posts the
+ * bitmap back to the main thread. For a cloud device
  * the save button stores the current label; for a local device it first asks for a password,
  * rebuilds the QR with it, and saves only after the new code is shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -203,7 +203,7 @@
     }
 
     private fun buildCloudDeviceQrCode() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        showQrCode {
             // Example: SN "A1" and model "M" produce {"SN":"A1","DT":"M"}, which becomes
             // {SN:A1,DT:M} once quotes are removed.
             val jsonObject = JSONObject()
@@ -218,41 +218,48 @@
             var qrCodeStr = jsonObject.toString()
             qrCodeStr = qrCodeStr.replace("\"", "")
             LogUtil.i("blue", "buildCloudDeviceQrCode qrCodeStr length = ${qrCodeStr.length}")
+            qrCodeStr
+        }
+    }
+
+    /**
+     * 构造本地二维码, pwd为加密密码, callback 在二维码显示后回调
+     * @param pwd String
+     * @param callback 二维码显示后的回调
+     */
+    private fun buildLocalDeviceQrCode(pwd: String = "", callback: (() -> Unit)? = null) {
+        // With no device, nothing is built and the callback never runs, so no save happens.
+        val currentDevice = device ?: return
+        val deviceList: ArrayList<Device> = ArrayList()
+        deviceList.add(currentDevice)
+        showQrCode(callback) {
+            val qrCodeStr = RecordConverter.getInstance().toQrCodeString(deviceList, pwd)
+            // 写入二维码
+            LogUtil.i("blue", "buildLocalDeviceQrCode qrCodeStr = $qrCodeStr")
+            qrCodeStr
+        }
+    }
+
+    /**
+     * Shared last stage of both QR builders: encodes the content as a QR bitmap and shows it.
+     * When no bitmap can be generated, the view is left as it is and onShown never runs.
+     * @param onShown runs on the main thread once the QR is in ivQrcode
+     * @param buildContent returns the text to encode; it is called on the IO dispatcher
+     */
+    private fun showQrCode(onShown: (() -> Unit)? = null, buildContent: () -> String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val qrCodeStr = buildContent()
             // The QR is a square bitmap 200dp on each side, converted to pixels for this screen.
             val qrCodeBitmapSize = UIUtils.dip2px(this@DeviceLabelActivity, 200f)
-            val qrCodeBitmap : Bitmap =
+            val qrCodeBitmap =
                 qrCodeStr.generateQRCode(qrCodeBitmapSize, qrCodeBitmapSize)
                     ?: return@launch
             // The bitmap is built on IO, but the view may only be updated on the main dispatcher.
             launch(Dispatchers.Main) {
                 binding.ivQrcode.setImageBitmap(qrCodeBitmap)
-            }
-        }
-    }
-
-    /**
-     * 构造本地二维码, pwd为加密密码, callback 在二维码显示后回调
-     * @param pwd String
-     * @param callback 二维码显示后的回调
-     */
-    private fun buildLocalDeviceQrCode(pwd: String = "", callback: (() -> Unit)? = null) {
-        // With no device, nothing is built and the callback never runs, so no save happens.
-        val currentDevice = device ?: return
-        val deviceList: ArrayList<Device> = ArrayList()
-        deviceList.add(currentDevice)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val qrCodeStr = RecordConverter.getInstance().toQrCodeString(deviceList, pwd)
-            // 写入二维码
-            LogUtil.i("blue", "buildLocalDeviceQrCode qrCodeStr = $qrCodeStr")
-            val qrCodeBitmapSize = UIUtils.dip2px(this@DeviceLabelActivity, 200f)
-            val qrCodeBitmap =
-                qrCodeStr.generateQRCode(qrCodeBitmapSize, qrCodeBitmapSize)
-                    ?: return@launch
-            launch(Dispatchers.Main) {
-                binding.ivQrcode.setImageBitmap(qrCodeBitmap)
-                // The callback fires only after the bitmap is set, which lets the caller capture
+                // onShown fires only after the bitmap is set, which lets the caller capture
                 // the finished QR.
-                callback?.invoke()
+                onShown?.invoke()
             }
         }
     }
